Intersections between a conic and an edge are computed by rewriting the edge as y = m·x + c. For an edge that is steep but not quite vertical, m becomes enormous and the y coordinate is produced by cancelling two huge numbers, so it can be off by more than the tolerance used to detect duplicates. When only one root exists but the second one is preferred, the arc reads a slot the solver never filled. The intersection should be computed accurately at any slope, and the "first" or "second" root should always mean first or second along the edge.

Today computeIntersections has two separate substitutions. If the x coordinates of the edge's endpoints differ by more than EPSILON, it forms edge_gradient and edge_constant and substitutes y = m·x + c into the conic, solving for x. Otherwise it treats the edge as vertical, keeps edge_gradient as the fixed x taken from edge.start.posX, and solves for y. It then picks rawIntersections[preferIndex], where preferIndex comes from outside and is flipped when the edge runs towards smaller x, or, for the vertical case, when start lies above end.

The weak spot is the slope form. The EPSILON test is absolute, so it does not scale with the edge. Take an edge from (1, 0) to (1.0000002, 1000000). The x difference is 2e-7, which is above EPSILON, so the slope branch is taken with a gradient of about 5e12 and an edge_constant of about −5e12. Every y is then found as the sum of two numbers near 5e12 whose result is somewhere between 0 and 1e6. Doubles near 5e12 are spaced about 0.001 apart, so y is only good to roughly 0.001. That is ten times the 0.0001 window the partner check uses to decide that two points are the same intersection, and it is probably too coarse for whatever tolerance edge.containsPoint applies as well.

The second problem is the single-root case. When solveQuadratic returns 1 and outside is false, preferIndex is 1 and the code reads rawIntersections[1]. Whether that holds anything depends on the solver. If the solver only fills slot 0, the slot still holds the 0 from the array allocation, and the arc ends up at x = 0 on the edge, or at y = 0 for a vertical edge, which has nothing to do with the conic.

I want one formulation that works at every slope. The edge becomes P(t) = start + t·(end − start). Substituting x = baseX + t·dirX and y = baseY + t·dirY into xx·x² + 2xy·xy + yy·y² + 2x·x + 2y·y + constant gives a quadratic in t. The t² coefficient is coefA·dirX² + 2·coefD·dirX·dirY + coefB·dirY². The t coefficient is 2·(coefA·baseX·dirX + coefD·(baseX·dirY + baseY·dirX) + coefB·baseY·dirY + coefF·dirX + coefE·dirY). The constant is the conic evaluated at start. These use the same roles as the present code: coefA and coefB on the squares, coefD on the cross term, coefF and coefE on the linear x and y terms, coefC the constant. No coefficient grows with the slope, and the vertical case needs no branch of its own, so kind goes away.

An alternative the code almost invites is to keep the two branches and pick between them by comparing |dx| with |dy|, solving for x when the edge is flatter and for y when it is steeper. That does fix the precision, but it keeps two substitutions and two sets of orientation rules. The parametric form is shorter and also clears up the ordering question.

With t, the roots are ordered along the edge by nature. After solving, I swap the two values when there are two and the first is larger. Index 0 is then always the root met first walking from start to end, and preferIndex needs no direction flip. The old flip only makes sense if the solver returns roots in ascending order. Swapping explicitly means the result no longer depends on that, and whenever the solver does sort its output, the chosen point is the one the old code chose.

For the single-root case, preferIndex is forced to 0 when intersectionCount is 1. The fallback to the other root is already guarded by intersectionCount > 1, so 1 − preferIndex is only ever read when two roots exist.

To check that the two forms agree, take the edge from (0,1) to (2,5), the one used in the existing comment, and the unit circle x² + y² − 1 = 0, so coefA = coefB = 1 and coefC = −1. The old path gives m = 2 and c = 1, so quadA = 5, quadB = 4 and quadC = 0, with roots x = −0.8 and x = 0. The edge runs towards larger x, so there is no flip, and outside picks x = −0.8 and y = −0.6. The new path has base (0,1) and direction (2,4), which gives 20t² + 8t = 0 with roots t = −0.4 and t = 0. Index 0 is t = −0.4, which maps to (−0.8, −0.6). If the edge is a Segment, that point fails containsPoint in both versions, and both fall back to (0, 1). For the steep example, x = 1 + t·2e-7 and y = t·1e6 are products of modest numbers, so y keeps its full precision.

A zero-length edge has no direction. The old code sent it down the vertical branch. The new code returns with the arc disabled when both direction components are exactly zero, because any preferred root there is meaningless and the t-quadratic would have zero for both its t² and t coefficients. This is one case where callers could see a different result, and it can only come from an edge whose endpoints coincide.

EPSILON keeps its value but is now used only for the previous-point check, so I give it a comment saying so. The javadoc on outside talks about "the direction flip in computeIntersections", which no longer exists. It should say instead that index 0 is the intersection met first when walking from start towards end. The class comment gets one clause about that ordering.

Two small private helpers keep the method readable. edgeX and edgeY map t back to coordinates, used both for the preferred point and for the alternative one. partnerSide and partnerRecord replace the parity switch and the repeated polygon-or-edge choice when building an EdgeRecord. These are only the pieces the rewritten method needs. The EdgeRecord constructors and find/getNode are called exactly as before, with the same arguments, so registration and partner lookup stay the same. The constructors, sideIndex, recordIndex and update are not touched. ConstructionLoader builds arcs through the same constructors, so it is unaffected.

Tests should pin down several things. An ordinary slanted edge against a circle picks the same point as before. A reversed edge picks the other intersection. A vertical edge going upward versus downward swaps the choice, as today. A steep edge like the one above gives y within 1e-6 of the exact value. A tangent line, where the solver reports one root, puts the arc on the tangent point even when outside is false. The partner de-duplication should still disable a coincident point on the paired side.

Degenerate conics and parabola edges parallel to the axis give a zero t² coefficient, just as they gave quadA = 0 before. How many roots come back for them is still up to solveQuadratic, as it is today.

@@ -1,6 +1,6 @@
 /**
  * A point where the edge, or one side of polygon, meets conic; only one of the up to
- * two roots is kept.
+ * two roots is kept. The roots are ordered along the edge, from start towards end.
  */
 class IntersectionArc extends Point2 {
     /**
@@ -11,8 +11,8 @@
     Line edge;
 
     /**
-     * Chooses which root to prefer. True starts from root index 0 and false from index 1, before
-     * the direction flip in computeIntersections.
+     * Chooses which root to prefer. True takes the intersection met first when walking from
+     * edge.start towards edge.end, false the one met second.
      */
     boolean outside;
 
@@ -34,6 +34,9 @@
 
     int recordIndex;
 
+    /**
+     * Distance below which a root counts as the same point as previous.
+     */
     static double EPSILON = 0.0000001D;
 
     static final int
@@ -141,69 +144,58 @@
          if ((!conic.enabled) || ((!edge.enabled) && (polygon == null)) || ((polygon != null) && (!polygon.enabled)))
             return;
 
-        int kind = 0;
-        double edge_gradient = 0D, edge_constant = 0D;
+        // The edge is taken as P(t) = start + t·(end − start), so t = 0 at start, t = 1 at end and
+        // t grows in the edge's own direction whatever its slope. No gradient is formed, so a steep
+        // edge loses no precision and a vertical one needs no case of its own.
+        double dirX = edge.end.posX - edge.start.posX;
+        double dirY = edge.end.posY - edge.start.posY;
+        // A zero-length edge has no direction along which to order the roots.
+        if ((dirX == 0D) && (dirY == 0D))
+            return;
+        double baseX = edge.start.posX, baseY = edge.start.posY;
         int intersectionCount;
         double rawIntersections[] = new double[2];
-        double quadA = 0D, quadB = 0D, quadC = 0D;
-        // substitute the line into the conic equation to get a quadratic
-        if (Math.abs(edge.start.posX - edge.end.posX) > EPSILON) {
-            // The conic is xx·x² + 2xy·xy + yy·y² + 2x·x + 2y·y + constant = 0. With y = m·x + c,
-            // quadA, quadB and quadC are the x², x and constant coefficients.
-            edge_gradient = (edge.start.posY - edge.end.posY) / (edge.start.posX - edge.end.posX);
-            // For an edge from (0,1) to (2,5): m = (1−5)/(0−2) = 2 and c = 5 − 2·2 = 1.
-            edge_constant = edge.end.posY - edge.end.posX * edge_gradient;
-            quadA = conic.equation.coefA + edge_gradient * edge_gradient * conic.equation.coefB + 2D * edge_gradient * conic.equation.coefD;
-            quadB = 2D * (edge_gradient * edge_constant * conic.equation.coefB
-                            + edge_constant * conic.equation.coefD + edge_gradient * conic.equation.coefE
-                            + conic.equation.coefF);
-            quadC = conic.equation.coefC + 2D * edge_constant * conic.equation.coefE + edge_constant * edge_constant * conic.equation.coefB;
-        } else {
-            // vertical line: solve for y at fixed x
-            kind = 1;
-            // edge_gradient is reused here to hold the fixed x, and the roots of the quadratic are
-            // y values.
-            edge_gradient = edge.start.posX;
-            quadA = conic.equation.coefB;
-            quadB = 2D * (edge.start.posX * conic.equation.coefD + conic.equation.coefE);
-            quadC = conic.equation.coefC + conic.equation.coefA * edge.start.posX * edge.start.posX + 2D * edge.start.posX * conic.equation.coefF;
-        }
+        // The conic is xx·x² + 2xy·xy + yy·y² + 2x·x + 2y·y + constant = 0. Substituting P(t)
+        // gives quadA·t² + quadB·t + quadC = 0.
+        double quadA = conic.equation.coefA * dirX * dirX + 2D * conic.equation.coefD * dirX * dirY
+                + conic.equation.coefB * dirY * dirY;
+        double quadB = 2D * (conic.equation.coefA * baseX * dirX
+                + conic.equation.coefD * (baseX * dirY + baseY * dirX)
+                + conic.equation.coefB * baseY * dirY
+                + conic.equation.coefF * dirX + conic.equation.coefE * dirY);
+        // quadC is the conic evaluated at start.
+        double quadC = conic.equation.coefA * baseX * baseX + 2D * conic.equation.coefD * baseX * baseY
+                + conic.equation.coefB * baseY * baseY
+                + 2D * (conic.equation.coefF * baseX + conic.equation.coefE * baseY) + conic.equation.coefC;
+        // For an edge from (0,1) to (2,5) and the circle x² + y² − 1 = 0 this is 20t² + 8t = 0,
+        // so t = −0.4 gives (−0.8, −0.6) and t = 0 gives (0, 1).
         // solveQuadratic fills rawIntersections and returns the number of roots. A count of zero
         // or less leaves the arc disabled.
         intersectionCount = conic.tracer.solveQuadratic(quadA, quadB, quadC, rawIntersections);
         if (intersectionCount <= 0)
             return;
+        // Index 0 becomes the root met first when walking from start towards end, whatever order
+        // the solver returns them in. The choice therefore follows the edge's direction rather
+        // than the axis.
+        if ((intersectionCount > 1) && (rawIntersections[0] > rawIntersections[1])) {
+            double swap = rawIntersections[0];
+            rawIntersections[0] = rawIntersections[1];
+            rawIntersections[1] = swap;
+        }
+        // A single root is taken whatever the preference, since index 1 then holds no root.
         int preferIndex;
-        if (outside)
+        if ((outside) || (intersectionCount == 1))
             preferIndex = 0;
         else
             preferIndex = 1;
-        // The preferred index is flipped when the edge runs towards smaller x, or, for a vertical
-        // edge, when start has the larger y. The choice therefore follows the edge's direction
-        // rather than the axis.
-        if (((kind == 0) && (edge.start.posX - edge.end.posX > EPSILON)) || ((kind != 0) && (edge.start.posY > edge.end.posY)))
-            preferIndex = 1 - preferIndex;
-        if (kind == 0) {
-            this.posX = rawIntersections[preferIndex];
-            posY = edge_gradient * this.posX + edge_constant;
-        } else {
-            this.posX = edge_gradient;
-            posY = rawIntersections[preferIndex];
-        }
+        this.posX = edgeX(rawIntersections[preferIndex]);
+        posY = edgeY(rawIntersections[preferIndex]);
         this.enabled = true;
         // The partner side uses the same conic and edge. If its record holds an enabled point
         // within 0.0001 of this one on both axes, that point is disabled so the pair never shows
         // one intersection twice.
-        long partnerSide = 0L;
-        if (sideIndex % 2 == 0)
-            partnerSide = sideIndex + 1L;
-        else
-            partnerSide = sideIndex - 1L;
-        EdgeRecord edgerec;
-        if (polygon == null)
-            edgerec = new EdgeRecord(this, conic, edge, partnerSide);
-        else
-            edgerec = new EdgeRecord(this, conic, polygon, partnerSide);
+        long partnerSide = partnerSide();
+        EdgeRecord edgerec = partnerRecord(this, partnerSide);
         int xindex = edgerec.find();
         if (xindex != -1) {
             Point2 n = edgerec.getNode(xindex);
@@ -217,21 +209,10 @@
         if ((!edge.containsPoint(this.posX, posY))
                 || ((previous != null) && (previous.distanceTo(this.posX, posY) < EPSILON))) {
             if (intersectionCount > 1) {
-                double cx, cy;
-                if (kind == 0) {
-                    cx = rawIntersections[1 - preferIndex];
-                    cy = edge_gradient * rawIntersections[1 - preferIndex] + edge_constant;
-                } else {
-                    cx = edge_gradient;
-                    cy = rawIntersections[1 - preferIndex];
-                }
+                double cx = edgeX(rawIntersections[1 - preferIndex]);
+                double cy = edgeY(rawIntersections[1 - preferIndex]);
                 if (edge.containsPoint(cx, cy)) {
-                    EdgeRecord edgerec2;
-                    if (polygon == null)
-                        edgerec2 = new EdgeRecord(new Point2(cx, cy), conic, edge, partnerSide);
-                    else
-                        edgerec2 = new EdgeRecord(new Point2(cx, cy), conic, polygon, partnerSide);
-                    if (edgerec2.find() == -1) {
+                    if (partnerRecord(new Point2(cx, cy), partnerSide).find() == -1) {
                         this.posX = cx;
                         posY = cy;
                     } else
@@ -243,6 +224,43 @@
         }
     }
 
+    /**
+     * The x coordinate of the point at parameter t on the edge, where t = 0 is edge.start and
+     * t = 1 is edge.end.
+     */
+    private double edgeX(double t) {
+        return edge.start.posX + t * (edge.end.posX - edge.start.posX);
+    }
+
+    /**
+     * The y coordinate of the point at parameter t on the edge, where t = 0 is edge.start and
+     * t = 1 is edge.end.
+     */
+    private double edgeY(double t) {
+        return edge.start.posY + t * (edge.end.posY - edge.start.posY);
+    }
+
+    /**
+     * The side paired with sideIndex: 2k and 2k+1 are partners.
+     */
+    private long partnerSide() {
+        if (sideIndex % 2 == 0)
+            return sideIndex + 1L;
+        else
+            return sideIndex - 1L;
+    }
+
+    /**
+     * A record for point on the given side, keyed by the polygon when there is one and by the
+     * edge otherwise.
+     */
+    private EdgeRecord partnerRecord(Point2 point, long side) {
+        if (polygon == null)
+            return new EdgeRecord(point, conic, edge, side);
+        else
+            return new EdgeRecord(point, conic, polygon, side);
+    }
+
     public void update() {
         // Same guard as in computeIntersections. When it fails, the arc is disabled without
         // solving.
